The cargo/address hint rows in the address search screen show each entry's title as plain text. Nothing marks which part of a title matches what the user typed, so in a long list of similar addresses it is hard to see why a hint appears. The rows should be able to emphasise every occurrence of the current search text in the title, ignoring case. They should use bold, optionally with a colour chosen by the screen. Existing uses of the row binder should still work and still show plain titles until a search text is set.

Right now bindItem ends by calling holder.title.setText(item.text), so the title is always shown exactly as the entry carries it. The binder has no idea what the user is searching for. Its only state is the click listener. The fragment registers it with new CargoInfoViewBinder(item -> onHintItemClick(...)), which is a search screen, so the rows are search hints. Yet the one piece of context that makes a hint meaningful, the query, never reaches the row. That is the gap I want to close, and it belongs to this binder's own job of turning an entry into a row.

The binder itself should hold the search text, because the binder builds the title. I'll keep the one-argument constructor so the existing registration still compiles and behaves as before. It will delegate to a new two-argument constructor that also takes a highlight colour. I'll add a public setter for the keyword, since the screen changes it as the user types. The setter trims the value, and null or blank means no emphasis, so an untouched binder renders titles exactly as it does today. I considered letting the fragment pre-build spanned text into the entries. But RouteHistoryEntry is a bean used elsewhere, and styling belongs to the view layer. Putting the logic here keeps the bean plain.

Setting the keyword does not redraw rows that are already bound. A recycled row only picks up the new keyword in its next bindItem call. I'll say so in the setter's doc: the caller refreshes the adapter after changing the keyword. I don't want to call into the adapter from here, because I'd have to rely on base-class members I haven't confirmed. This matches how the class already works. The header comment explains that state lives on the holder and is refreshed on bind, and I'll extend that comment to describe the emphasis.

For matching I'll use String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. Lower-casing both strings with toLowerCase would be simpler to read. But for some characters lower-casing changes the string length, so the indexes of the lowered copy would no longer line up with the original text I put spans on. regionMatches compares character by character in place, so every offset it reports is a valid offset into the real title. When a match is found I set the spans and jump past it. Matches therefore never overlap, which keeps each span on a clean range.

For the styling, the emphasis is always a bold StyleSpan. If the colour passed in is not 0, a ForegroundColorSpan with that colour is added as well. I'm treating 0 as "no colour" because the one-argument constructor has to pick something. As an ARGB value 0 is fully transparent, so nobody would want it as a highlight. This way the default path needs no colour resource I'd have to invent, and a screen that wants colour can pass one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The title builder takes a CharSequence, and I only create the SpannableString once the first match is found. With no keyword, an empty title or no match, it returns the original text object untouched. The TextView then gets exactly the value it gets today. TextUtils.isEmpty covers a null title, so a bean with no text still reaches setText as null, just as before, instead of failing in toString. The click handling, icon and divider logic in bindItem stay untouched.

A worked example: take the title "Shell Station North" with the keyword "st". Today the row shows that string with no styling. With the new code, matching starts at index 0. "Sh" does not match, and nothing matches until index 6, where "St" matches ignoring case. Bold covers characters 6 to 8, and colour too if one was given. The search resumes at index 8, and nothing in "ation North" matches "st", so there is exactly one emphasised range. A second case shows the non-overlap rule: the title "aaa" with the keyword "aa" gets one span over 0 to 2. The search then resumes at index 2, where only one character remains, so the loop stops. A keyword of "  " is trimmed to empty by the setter, and the title is returned as it is.

A keyword longer than the title never enters the loop, because index + length <= length fails at once. A keyword equal to the whole title, in any case, emphasises the whole title. Since the keyword can change between binds, the result always reflects the keyword at the moment the row was last bound. That is the same "most recently bound" behaviour the class already documents for the click target.

New imports are needed for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All come from the Android framework the file already builds against. The new highlightColor field can be final because it is set only in the constructor. The listener field keeps its current non-final, nullable contract and its comment.

Tests should pin down several things. With no keyword, the bound title is the very same CharSequence instance as item.text. Matching ignores case and emphasises every non-overlapping occurrence at the right offsets. With colour 0 only a StyleSpan is present, and with a non-zero colour both spans cover the same range. A null title with a keyword set still yields null. The existing one-argument registration should compile unchanged and produce plain rows.

@@ -3,10 +3,18 @@
  * RecyclerView list. The base class calls onCreateViewHolder and onBindViewHolder, and these hand
  * off to the overridable createItemViewHolder and bindItem hooks. bindItem stores the entry on the
  * holder. The holder's click lambda reads that field when the row is tapped, so a recycled row
- * reports the entry it was bound to most recently.
+ * reports the entry it was bound to most recently. When a search keyword is set, every occurrence
+ * of it in the title is emphasised, matched ignoring case; the emphasis is also applied on bind,
+ * so rows on screen show a new keyword only after they are bound again.
  */
 package com.solnorix.plugin.gasstation.module.routehistory.viewbinder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +33,32 @@
      */
     private CargoInfoClickListener listener;
 
+    /**
+     * Text to emphasise in each title, matched ignoring case. Null or empty leaves titles plain.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to matched text in addition to bold; 0 applies bold only.
+     */
+    private final int highlightColor;
+
     public CargoInfoViewBinder(CargoInfoClickListener listener) {
+        this(listener, 0);
+    }
+
+    public CargoInfoViewBinder(CargoInfoClickListener listener, int highlightColor) {
         this.listener = listener;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the text to emphasise in titles; surrounding whitespace is ignored. Rows already on
+     * screen keep their old emphasis until they are bound again, so the caller refreshes the
+     * adapter after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -68,7 +100,39 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.title.setText(item.text);
+        holder.title.setText(buildTitle(item.text));
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, and in highlightColor when
+     * it is not 0. Matches do not overlap: after a match the search resumes past its end. Without
+     * a keyword or a match the original text is returned unchanged.
+     */
+    private CharSequence buildTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class CargoInfoViewHolder extends RecyclerView.ViewHolder {
